Reading the graphics set only works when a file uses exactly the prefixes this code writes itself. The root and each graph shape are recognised by comparing the full qualified name, so a valid file that binds the same namespaces to other prefixes (or a parser that reports namespace URIs) gets its shapes silently skipped. Elements should be recognised by namespace and local name, whatever prefix the file uses. The prefixes this code writes should keep working when a file declares nothing. The written output must stay exactly as it is today.

Today `startElement` decides what an element is with two string comparisons on `qName`. One compares against `GRAPHICS_ROOT_TAG`, the other against the literal "图:图形_8062". The prefixes "图形" and "图" are only names that this class happens to bind itself when writing. The `writeIndent` method declares `xmlns:图形` as the graphics URI and `xmlns:图` as the graph URI. In XML the prefix carries no meaning of its own, so the element's identity is the pair of namespace URI and local name.

Suppose a producer writes the root as "g:图形集_7C00" with `xmlns:g` bound to the graphics namespace, and the shapes as "s:图形_8062" with `s` bound to the graph namespace. That document is equivalent to ours, but neither branch matches. Every shape falls through both branches, no GraphShapeHandler is ever pushed, and the drawings disappear without any error.

A second weakness sits in the same lines. If the handler is driven by a namespace-aware SAX parser, `namespaceURI` and `localName` are filled in, and those are the reliable values. The code ignores both.

The fix is to work out the namespace URI and local name of each start tag, and compare those against what this class writes. I take `namespaceURI` when it is non-empty, and `localName` along with it. Otherwise I split `qName` at the first colon. I then resolve the prefix through the `xmlns:` declarations found in the attributes of the elements this handler sees, and a bare `xmlns` counts as the empty prefix. If no declaration is found, I fall back to the prefixes this class writes. That fallback preserves today's behaviour for files that carry no declarations at all, or that declare them on an element this handler never sees. A document with qName "图:图形_8062" and no `xmlns:图` still resolves to the graph namespace and is still matched.

I could instead widen the check to any qName whose local part matches. That is simpler, but it would also accept a "图形_8062" element from an unrelated namespace. It would also keep ignoring the URI a namespace-aware parser already gives us. Resolving the prefix properly costs little more.

To keep the writer and the reader consistent, the namespace declarations move into one table of prefix and URI pairs. `writeIndent` loops over that table, and the prefix fallback reads from it. The table keeps today's order: 图形, 图, uof, 字, 式样, xsi. The attributes therefore come out in the same order with the same values. The root tag is written through `GRAPHICS_ROOT_TAG`, which holds the same string as the literal it replaces. The schemaLocation attribute keeps its backslash value exactly as written now. I leave the public constants, including `SCHEMA_LOCATION_VALUE` with its forward slashes, untouched because other code may rely on them. Written files stay byte-identical, which matters because the writer and the zip saver emit this part.

The child handler's root tag becomes the `qName` that was actually seen instead of the fixed literal. For our own prefix the value is identical, so existing files behave as before. For a foreign prefix, the GraphShapeHandler probably looks for its closing tag by that root tag, and it can now find it. The elements inside the shape are probably still matched by qName inside GraphShapeHandler. Files with foreign prefixes may therefore still lose inner detail, and that still has to be checked separately. This change covers only what this handler decides.

Here are the two examples under the old and new lines. With a non-namespace-aware parser, take `qName` "图:图形_8062", empty `localName` and empty `namespaceURI`. The old line matches, and the new line resolves the prefix 图 through the fallback to the graph URI with local name "图形_8062" and also matches. The child gets root tag "图:图形_8062" in both cases. Now take "s:图形_8062" after a root carrying `xmlns:s` bound to the graph URI. The old line does nothing. The new line finds `s` in the collected declarations and pushes the handler with root tag "s:图形_8062".

There are some edge cases. A file that binds 图 to some other URI will no longer have its "图:图形_8062" elements treated as graph shapes. That is correct XML behaviour, even though it differs from today. Null attributes are skipped rather than causing an exception, and a missing `qName` yields no match when no namespace URI is supplied. The local name is taken from `qName` whenever `namespaceURI` is empty. This covers parsers that put the full qualified name into `localName` in non-aware mode. The collected declarations live for the lifetime of one handler instance. Readers create a fresh handler per part, so that is fine, but the declarations are not scoped per element. Only the root and the direct children reach this handler at all, so that imprecision is harmless here.

The callers do not change. Readers and loaders still wrap a new handler in a DelegatingSaxHandler, and the writer still calls `writeIndent(writer, 0)`. New imports for `HashMap` and `Map` are needed. The debug message and the forwarding of the start event to the new child stay as they are. The comment above the push needs rewording, since the root tag now mirrors the name found in the document.

Tests should cover three things. One is a document with the default prefixes and no declarations, parsed without namespace awareness, which should still produce shapes. Another is the same document with renamed prefixes declared on the root, which should now produce the same number of shapes. The last is a namespace-aware parse. A write test should compare the output of `writeIndent` against the current expected text, to confirm that the namespace table keeps every attribute and its order.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,24 @@
 	public static final String SCHEMA_LOCATION_ATTR = "xsi:schemaLocation=";
 	public static final String SCHEMA_LOCATION_VALUE = "http://schemas.uof.org/cn/2009/graphics D:/uof/uof2_schema/图形集.xsd";
 
+	public static final String GRAPHICS_NAMESPACE = "http://schemas.uof.org/cn/2009/graphics";
+	public static final String GRAPH_NAMESPACE = "http://schemas.uof.org/cn/2009/graph";
+
+	private static final String GRAPHICS_ROOT_LOCAL_NAME = "图形集_7C00";
+	private static final String GRAPH_SHAPE_LOCAL_NAME = "图形_8062";
+
+	// Prefixes written on the root element, in output order; also the fallback when reading
+	// a document that does not declare a prefix it uses.
+	private static final String[][] NAMESPACE_DECLARATIONS = {
+			{ "图形", GRAPHICS_NAMESPACE },
+			{ "图", GRAPH_NAMESPACE },
+			{ "uof", "http://schemas.uof.org/cn/2009/uof" },
+			{ "字", "http://schemas.uof.org/cn/2009/wordproc" },
+			{ "式样", "http://schemas.uof.org/cn/2009/styles" },
+			{ "xsi", "http://www.w3.org/2001/XMLSchema-instance" } };
+
+	private final Map<String, String> declaredPrefixes = new HashMap<String, String>();
+
 	public GraphicsSetHandler(UofDocument document) {
 		this.document = document;
 		this.setOpcPackage(this.document.getDataPackage());
@@ -37,22 +57,27 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
+		String uri = resolveNamespace(namespaceURI, qName, attrs);
+		String local = resolveLocalName(namespaceURI, localName, qName);
 		//
 		// 	第一个标签
 		//
-		if (GRAPHICS_ROOT_TAG.equals(qName)) {
+		if (GRAPHICS_NAMESPACE.equals(uri)
+				&& GRAPHICS_ROOT_LOCAL_NAME.equals(local)) {
 			if (this.isDebugEnabled())
 				System.out.println(this.getClass().getSimpleName() + "开始解析");
 		//
 		// 	绘图对象
 		//
-		} else if ("图:图形_8062".equals(qName)) {
+		} else if (GRAPH_NAMESPACE.equals(uri)
+				&& GRAPH_SHAPE_LOCAL_NAME.equals(local)) {
 
 			// Reading passes a null context, whereas writing passes an existing DrawingContext;
-			// the child's root tag is set to the same qualified name it was matched on.
+			// the child's root tag is the qualified name as it appears in the document, whatever
+			// prefix the document binds to the graph namespace.
 			GraphShapeHandler handler = new GraphShapeHandler(null, document);
 			handler.setParent(this);
-			handler.setRootTag("图:图形_8062");
+			handler.setRootTag(qName);
 			this.getManager().pushHandler(handler);
 			// Forwarding the event after the push lets the new handler process the opening tag and
 			// its attributes, which the manager has already delivered here.
@@ -66,20 +91,13 @@
 
 		writer.write(XmlUtils.createDefaultXmlDeclaration());
 
-		super.writeElementStart(writer, indent, "图形:图形集_7C00");
+		super.writeElementStart(writer, indent, GRAPHICS_ROOT_TAG);
 
-		super.writeStringAttribute(writer, "xmlns:图形",
-				"http://schemas.uof.org/cn/2009/graphics");
-		super.writeStringAttribute(writer, "xmlns:图",
-				"http://schemas.uof.org/cn/2009/graph");
-		super.writeStringAttribute(writer, "xmlns:uof",
-				"http://schemas.uof.org/cn/2009/uof");
-		super.writeStringAttribute(writer, "xmlns:字",
-				"http://schemas.uof.org/cn/2009/wordproc");
-		super.writeStringAttribute(writer, "xmlns:式样",
-				"http://schemas.uof.org/cn/2009/styles");
-		super.writeStringAttribute(writer, "xmlns:xsi",
-				"http://www.w3.org/2001/XMLSchema-instance");
+		for (int i = 0; i < NAMESPACE_DECLARATIONS.length; i++) {
+			super.writeStringAttribute(writer,
+					"xmlns:" + NAMESPACE_DECLARATIONS[i][0],
+					NAMESPACE_DECLARATIONS[i][1]);
+		}
 		super.writeStringAttribute(writer, "xsi:schemaLocation",
 				"http://schemas.uof.org/cn/2009/graphics D:\\uof\\uof2_schema\\图形集.xsd");
 
@@ -101,4 +119,49 @@
 		super.writeElementEnd(writer, indent);
 	}
 
+	/**
+	 * Returns the namespace URI of an element. A namespace-aware parser supplies it directly;
+	 * otherwise the prefix of the qualified name is looked up in the xmlns declarations seen so
+	 * far, and finally in the prefixes this class writes itself.
+	 */
+	private String resolveNamespace(String namespaceURI, String qName,
+			Attributes attrs) {
+		if (namespaceURI != null && namespaceURI.length() > 0)
+			return namespaceURI;
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String name = attrs.getQName(i);
+				if (name == null)
+					continue;
+				if (name.startsWith("xmlns:"))
+					declaredPrefixes.put(name.substring(6), attrs.getValue(i));
+				else if ("xmlns".equals(name))
+					declaredPrefixes.put("", attrs.getValue(i));
+			}
+		}
+		if (qName == null)
+			return null;
+		int colon = qName.indexOf(':');
+		String prefix = colon < 0 ? "" : qName.substring(0, colon);
+		String uri = declaredPrefixes.get(prefix);
+		if (uri != null)
+			return uri;
+		for (int i = 0; i < NAMESPACE_DECLARATIONS.length; i++) {
+			if (NAMESPACE_DECLARATIONS[i][0].equals(prefix))
+				return NAMESPACE_DECLARATIONS[i][1];
+		}
+		return null;
+	}
+
+	private static String resolveLocalName(String namespaceURI,
+			String localName, String qName) {
+		if (namespaceURI != null && namespaceURI.length() > 0
+				&& localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return null;
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
